UserSession keeps the default payment method as separate flags for cash and Google Pay, and setting one leaves the other as it was. Every screen that switches method has to remember to reset the other flag, and if it forgets, both read as the default and nothing says which one counts. Callers should be able to read the current default as a single answer and switch to another method in one step, optionally with the wallet setting, so that the saved choice never contradicts itself. Existing flags, their defaults and already saved values must keep working as today.

The default payment method is not stored as one thing. It is spread over booleans: isGooglePayDefault, isCashPaymentMethodDefault and, with a slightly different meaning, isWalletPayEnabled. The comment on the cash flag already admits the consequence: the setters do not touch each other, so whoever switches method has to reset the other flags. That is an obligation on every caller for something this class could guarantee, since it owns the keys.

The failure is easy to picture. Suppose Google Pay is the default, so isGooglePayDefault is true and isCashPaymentMethodDefault is false. The user picks cash and a screen sets isCashPaymentMethodDefault to true, which writes only the cash key. Now both flags are true. A screen that asks about Google Pay first shows one method, and a screen that asks about cash first shows the other, and neither is wrong according to the store.

Even a careful caller does this in two writes, because each setter opens its own editor and applies it. Between the two, a reader on another thread or a preference listener can meet both flags true or both false, depending on the order. That window is short, but it disappears altogether if both keys go through one editor, which is a natural thing for this class to offer.

I considered making the existing setters exclusive, so that setting cash to true would clear Google Pay. It is tempting because callers would need no change. But it alters what a present assignment does, and a caller that sets one flag and then restores the other from a server answer could end up with a different result depending on order. The setters should stay independent, and the combined operation should be something a caller chooses.

I also considered one new stored key holding the name of the method. That would be tidy in isolation, but then old flags and new key could disagree, existing installs would need migrating, and code still reading the flags would miss the new choice. Deriving the answer from the two flags that are already saved avoids all of that. Nothing new goes to disk, and old and new callers look at the same values.

So the shape is a small enum, DefaultPaymentMethod, with GOOGLE_PAY, CASH and NONE, a read-only property defaultPaymentMethod that turns the flags into one of them, and a function selectPaymentMethod that writes both flags in a single apply. I prefer a function to a settable property, because the wallet setting can then travel in the same write, and because a call reads as a deliberate switch rather than as one more flag.

NONE needs a precise meaning. It covers a fresh session, where neither flag has been set, and any method this class has no flag for. It must not claim to be a card or anything similar, because the flags cannot tell. It is also useful as an argument: selecting NONE writes false to both keys, which is how a caller drops the default without naming a replacement.

Stores that already contain both flags as true are the interesting edge case, since today's setters allow it and somebody's device may hold that state. The two booleans carry no order, so I cannot know which was chosen last. Preferring one would be a guess about how a person pays, so I report NONE and let the caller ask again. The next selection repairs the store, because it writes both keys whatever they held before. The individual flags still read true until then, exactly as they do now.

The wallet flag I treat as separate. Its name says enabled rather than default, and its comment says it reads true when never set. If it were a fourth exclusive choice, a fresh session would report the wallet as the chosen method, and picking cash would switch the wallet off. Probably it is used alongside another method, though that still has to be checked in the payment screens. Keeping it out of the enum is the choice that changes least.

Still, a payment screen may well want to save the wallet switch together with the method, so selectPaymentMethod takes an optional walletEnabled. It is a nullable Boolean with null as default, meaning leave it alone. Defaulting to the current value of isWalletPayEnabled would look similar, but it would write true into a key that was never set. With null the key stays unset and keeps falling back to true by itself.

Take the earlier example under the new lines. Google Pay is true and cash is false, and the screen calls selectPaymentMethod with CASH. The editor receives false for the Google Pay key and true for the cash key, then applies once, and defaultPaymentMethod reads CASH. On an empty store, defaultPaymentMethod reads NONE. Selecting GOOGLE_PAY with walletEnabled false then leaves Google Pay true, cash false and isWalletPayEnabled false, whereas omitting walletEnabled leaves the wallet reading true.

Sign-out needs no new code. clearAll clears the main store, so both flags fall back to false and defaultPaymentMethod becomes NONE, while the wallet goes back to true. The dashboard, account, deactivation and splash view models call clearAll and get the new answer for free, and the module that builds UserSession from two preference stores is unaffected because the constructor does not change. The comment there is worth extending, so the reset state is stated in one place.

The other comments have to follow. The cash comment can no longer tell callers that resetting the other flags is their only way out; it should say the setter stays independent and point to selectPaymentMethod. The Google Pay comment should carry the same warning, since a reader who starts from that flag has no hint today. The wallet comment should explain why switching methods leaves it as it is. One small limit remains: the getter reads two flags one after the other, so a concurrent switch could be read as NONE for a moment, which is harmless because it never names a wrong method.

Tests should pin the reading for all four combinations of the two flags, with both true giving NONE. They should check that selecting each of the three values from a store with both flags true leaves at most one true and reads back as selected. They should check that an omitted walletEnabled leaves an unset wallet key unset and a stored false untouched, and that an explicit value is stored. A last case should set isCashPaymentMethodDefault directly and confirm that Google Pay does not move, since that independence is what existing callers rely on.

@@ -5,6 +5,10 @@
  * setter writes with apply(), which changes memory at once and saves to disk later, so a read
  * right after a write already returns the new value. Only token lives in tokenPreferences, and
  * clearAll treats the two stores differently.
+ *
+ * The default payment method is saved as separate flags. defaultPaymentMethod reads them as one
+ * answer and selectPaymentMethod switches them in one write; neither adds a key of its own, so the
+ * single flags and the combined view always describe the same saved values.
  */
 package com.dranolor.nudg.user.repository
 
@@ -17,6 +21,32 @@
  * never opens preferences itself.
  */
 class UserSession(private val sharedPreferences: SharedPreferences, private val tokenPreferences: SharedPreferences) {
+
+    /**
+     * The answer given by defaultPaymentMethod and the choice taken by selectPaymentMethod. It is
+     * never stored itself, only the flags behind it are, so constants may be renamed or reordered
+     * without touching saved data.
+     *
+     * The wallet is left out on purpose: isWalletPayEnabled is a switch that stands beside the
+     * chosen method and reads true on a fresh install, so it cannot tell that a user picked it.
+     */
+    enum class DefaultPaymentMethod {
+        /**
+         * Only isGooglePayDefault is set.
+         */
+        GOOGLE_PAY,
+
+        /**
+         * Only isCashPaymentMethodDefault is set.
+         */
+        CASH,
+
+        /**
+         * No single method is marked as default: nothing was chosen yet, the choice is one that has
+         * no flag here, or both flags are set and contradict each other.
+         */
+        NONE
+    }
 
     companion object {
         /**
@@ -61,7 +91,9 @@
 
 
     /**
-     * Whether Google Pay is the default payment method
+     * Whether Google Pay is the default payment method. Setting it leaves
+     * isCashPaymentMethodDefault as it is; use selectPaymentMethod to switch from one method to
+     * the other.
      */
     @get:JvmName("getIsGooglePayDefault")
     @set:JvmName("setIsGooglePayDefault")
@@ -73,6 +105,9 @@
     /**
      * Unlike every other flag here, this one reads true when never set, so wallet pay counts as
      * enabled on a fresh install and again after clearAll.
+     *
+     * It is independent of defaultPaymentMethod: selectPaymentMethod changes it only when the
+     * caller passes a value for it.
      */
     @get:JvmName("getIsWalletPayEnabled")
     @set:JvmName("setIsWalletPayEnabled")
@@ -170,14 +205,55 @@
 
 
     /**
-     * Defaults to false, like isGooglePayDefault; the setters do not touch each other, so a caller
-     * switching payment method has to reset the other flags itself.
+     * Defaults to false, like isGooglePayDefault. The setters do not touch each other, so setting
+     * this one to true can leave both flags true; selectPaymentMethod switches the method and
+     * resets the other flag in the same write.
      */
     var isCashPaymentMethodDefault: Boolean
         get() = sharedPreferences.getBoolean(CASH_AS_PAYMENT_METHOD, false)
         set(value) = sharedPreferences.edit().putBoolean(CASH_AS_PAYMENT_METHOD, value).apply()
 
 
+    /**
+     * The default payment method as one answer, worked out from isGooglePayDefault and
+     * isCashPaymentMethodDefault on every read.
+     */
+    val defaultPaymentMethod: DefaultPaymentMethod
+        get() {
+            val googlePay = isGooglePayDefault
+            val cash = isCashPaymentMethodDefault
+            return when {
+                googlePay && !cash -> DefaultPaymentMethod.GOOGLE_PAY
+                cash && !googlePay -> DefaultPaymentMethod.CASH
+                // With both flags set, nothing saved tells which was chosen last, so no method is
+                // named rather than guessing how the user wants to pay.
+                else -> DefaultPaymentMethod.NONE
+            }
+        }
+
+
+    /**
+     * Makes [method] the default and resets the flag of the other method. Everything goes through
+     * one editor, so no reader of the store meets a half-finished switch, and flags that
+     * contradicted each other before are put right.
+     *
+     * Passing [DefaultPaymentMethod.NONE] resets both flags, for a caller that drops the default
+     * or moves to a method without a flag here.
+     *
+     * [walletEnabled] is saved as isWalletPayEnabled in the same write. When it is null the wallet
+     * setting is not written at all, so a value never set keeps reading as true.
+     */
+    fun selectPaymentMethod(method: DefaultPaymentMethod, walletEnabled: Boolean? = null) {
+        val editor = sharedPreferences.edit()
+            .putBoolean(GOOGLE_PAY_DEFAULT, method == DefaultPaymentMethod.GOOGLE_PAY)
+            .putBoolean(CASH_AS_PAYMENT_METHOD, method == DefaultPaymentMethod.CASH)
+        if (walletEnabled != null) {
+            editor.putBoolean(WALLET_PAY_DEFAULT, walletEnabled)
+        }
+        editor.apply()
+    }
+
+
     var userEmail: String
         get() = sharedPreferences.getString(USER_EMAIL, DEFAULT_STRING_VALUE)
             ?: DEFAULT_STRING_VALUE
@@ -224,7 +300,8 @@
 
     /**
      * Signs the user out locally: the main store loses every key, including Judo credentials and
-     * payment flags, so isWalletPayEnabled returns to true.
+     * payment flags, so isWalletPayEnabled returns to true and defaultPaymentMethod to
+     * DefaultPaymentMethod.NONE.
      */
     fun clearAll() {
         sharedPreferences.edit().clear().apply()
